The game choice dialog keeps its outcome to itself. When a player taps a game, it navigates and closes. When the player taps the root layout or backs out, it just closes. The screen that opened it cannot tell which happened, so it cannot highlight the picked game, restore a button or count abandoned choices.

Let the opening screen learn the outcome: which game was picked, its position and the URL opened, or that the player backed out. It should hear at most one outcome per dialog, still hear it after a rotation, and never mistake a rotation for backing out. Screens that don't opt in must see no change.

Today a tap on a game ends in two calls: navigateBasic with the computed url, then dismissAllowingStateLoss. A tap on the root layout ends in dismissAllowingStateLoss alone. Neither path tells anyone what happened. The class overrides nothing for cancellation either, so the back key closes the dialog just as silently. From the opener's side, all three endings look the same: the dialog is gone.

The information is already on hand where it is needed. The item click receives the SecondHomeGame and its position, and the url is settled by the time navigation runs. What is missing is a way out for it. So this is a matter of reporting from the right moments, and I don't need to touch how the URL is built or how the list is shown.

The first question is how the opener registers. A setter on the fragment is the obvious choice, but a DialogFragment is rebuilt by the framework after a configuration change, and a listener handed to the old instance does not reach the new one. The dialog would still be on screen and would silently stop reporting. I prefer that the opener implements an interface and the dialog looks for it when it has something to say.

The lookup goes through the parent fragments from nearest to farthest, and then to the activity. A screen that shows the dialog with its child fragment manager is found first, which is right, since it is the closest owner. A screen that uses the activity's manager is found through getActivity. If nothing on that path implements the interface, the lookup gives null and the dialog behaves as it does now. That keeps existing openers unaffected, because the interface is new and none of them can implement it yet.

The second question is which lifecycle hook means backing out. onDismiss is tempting because every ending passes through it, but DialogFragment also calls it while its view is being destroyed, which includes a rotation. Reporting there would tell the opener that the player gave up when they only turned the phone. onCancel is narrower: the framework calls it for the back key and for a touch outside the window, and not for a plain dismiss or a teardown.

That narrowness has one consequence. The root layout tap calls dismissAllowingStateLoss, which does not go through onCancel, so it needs its own report. I could make the tap cancel the dialog instead and get the report for free, but that would change how the dialog is closed. An explicit report before the existing dismiss call is smaller and leaves the closing path as it is.

A dismissal started by the opener's own code is deliberately not reported. Whoever calls dismiss on the fragment already knows it is closing, and echoing that back as a cancel would blur the meaning of the callback. I state this in the interface comment so that nobody waits for a call that never comes.

The order in the item click matters. The report goes after navigation and before dismissal. After navigation, because an opener that reacts by finishing its activity should not pull that activity away before navigateBasic has used it. Before dismissal, because the fragment is still attached at that point, so the parent and activity lookup is sure to work.

I also want at most one outcome per dialog. Two touches that arrive close together, say on an item and then on the root layout, could otherwise produce a choice followed by a cancel. A boolean field on the fragment settles it: the first report wins and later ones return at once. It need not be saved in the instance state, because a dialog that is being rebuilt is still open and therefore has not reported anything that closes it.

For the arguments, the game and position are the obvious part. I add the url because a choice does not always mean that a useful page opens: when the clickType is not one the dialog knows, the url is empty, and the opener should be able to notice. I also pass the dialog itself, since one screen can open it with different clickType values, and the public field or the fragment tag then tells it which dialog is answering.

Take an activity that implements the interface and a player who taps the third row, position 2, whose url comes out as some value u. Under the present lines, navigateBasic receives u, the dialog closes, and the activity hears nothing. Under the new lines, navigateBasic still receives u, then the activity gets onGameChosen with that game, 2 and u, and then the dialog closes.

Now take the same activity and a player who presses back. At present the dialog closes and nothing is said. With the change, onCancel runs the superclass behaviour and the activity gets onChoiceCancelled once. If the player rotates first and then presses back, the rotation itself reports nothing, the rebuilt fragment finds the rebuilt activity, and the single cancel arrives there.

Both callbacks are plain abstract methods. I could give them default bodies so that an opener only writes the one it needs, but the surrounding code sticks to anonymous classes, and I would have to check that the build's language level and minimum platform allow default methods. Two short methods are a small price. An exception thrown by an opener is not caught, since hiding it would only make the opener's bug harder to find.

Tests should pin down the endings separately. An item tap gives one onGameChosen with the tapped game, its position and the url passed to navigation, and no cancel. A root tap and the back key each give one onChoiceCancelled. Recreating the activity with the dialog open gives neither, and a choice made afterwards reaches the new activity. A parent fragment that implements the interface should win over an activity that also does, and an opener that implements nothing should see the dialog navigate and close without an error.

@@ -4,10 +4,14 @@
  * onCreateDialog inflates the layout and calls initView. onCreateView then sets the window to be
  * transparent, untitled and sized from the screen. Tapping an item or the root layout dismisses
  * the dialog.
+ *
+ * A parent fragment or the activity can implement OnGameChoiceListener to learn which game was
+ * chosen, or that the user backed out without choosing.
  */
 package com.zalvotec.who.nativegame.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,6 +27,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,6 +78,37 @@
     public String clickType;
     @Autowired
     public String gameCenterType;
+    /**
+     * Set once an outcome has been reported, so that the host hears at most one per dialog. Not
+     * saved: a dialog that is recreated was still open and has no outcome yet.
+     */
+    private boolean outcomeReported;
+
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog. The host is looked
+     * up when there is something to report, so it is still found after a configuration change.
+     * Nothing is reported when the host dismisses the dialog itself.
+     */
+    public interface OnGameChoiceListener {
+        /**
+         * Called after navigation has been started and before the dialog is dismissed.
+         *
+         * @param dialog   the dialog the game was chosen in
+         * @param game     the chosen game
+         * @param position the position of the game as given by the list adapter
+         * @param url      the URL passed to navigation, empty when clickType is not a known one
+         */
+        void onGameChosen(ChoiceSecondGameDialogFragment dialog, SecondGameList.SecondHomeGame game,
+                          int position, String url);
+
+        /**
+         * Called when the user leaves without choosing: a tap on the root layout, the back key or
+         * a touch outside the window.
+         *
+         * @param dialog the dialog that was left
+         */
+        void onChoiceCancelled(ChoiceSecondGameDialogFragment dialog);
+    }
 
     private void bindView(View v) {
         rootLayout = (FrameLayout) v.findViewById(R.id.root_layout);
@@ -133,12 +169,16 @@
                         // Navigation runs before dismissing; dismissAllowingStateLoss avoids an
                         // exception if state was already saved.
                         RouteNavigator.navigateBasic(getActivity(), url, DefaultJumpNavigator.getNavigateOptions());
+                        // Reported while the fragment is still attached, so the host can be found.
+                        reportGameChosen(item, position, url);
                         dismissAllowingStateLoss();
                     }
                 });
                 rootLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A plain dismiss does not reach onCancel, so it is reported here.
+                        reportCancelled();
                         dismissAllowingStateLoss();
                     }
                 });
@@ -179,4 +219,55 @@
         getDialog().getWindow().setLayout(dialogWidth, dialogHeight);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    /**
+     * Runs for the back key and for touches outside the window. onDismiss is not used for this
+     * because it also runs when the view is destroyed by a configuration change.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelled();
+    }
+
+    private void reportGameChosen(SecondGameList.SecondHomeGame game, int position, String url) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        OnGameChoiceListener listener = findChoiceListener();
+        if (listener != null) {
+            listener.onGameChosen(this, game, position, url);
+        }
+    }
+
+    private void reportCancelled() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        OnGameChoiceListener listener = findChoiceListener();
+        if (listener != null) {
+            listener.onChoiceCancelled(this);
+        }
+    }
+
+    /**
+     * Looks through the parent fragments, nearest first, and then at the activity. Returns null
+     * when none of them wants to know the outcome.
+     */
+    @Nullable
+    private OnGameChoiceListener findChoiceListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnGameChoiceListener) {
+                return (OnGameChoiceListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnGameChoiceListener) {
+            return (OnGameChoiceListener) getActivity();
+        }
+        return null;
+    }
 }
